A guard device record carries its last login time as a long, but callers can only read or set it as an int count of seconds. A larger value is silently cut, and a date after January 2038 comes back negative. Nothing states the unit or what zero means, and a list of devices has no ready order by login. Let callers read and set the login time in epoch milliseconds at full range, ask whether a login is recorded at all, and sort devices with the latest login first. The packed form and the present int accessors must keep working as they do.

The record keeps `lastLoginTime_` as a long and `unpackData` fills it with `unpackLong`, yet the only way in or out for a caller is a pair of int accessors. `getLastLoginTime` casts to int, and `setLastLoginTime` takes an int. So the width that the packed form pays for is lost at the class boundary, and every caller who wants a real date has to know the unit and widen the number correctly on its own.

The unit is not written down beside the field or the accessors. I know that the account service sets the value from the current time in milliseconds divided by 1000 and cast to int, so it is seconds since the epoch. A record built on the client gets its IMEI and model set, and probably no login time, which leaves the long at its default of zero. Zero therefore has to read as "no login recorded", not as a day in 1970.

The setter looks as if it handles large values, but it does not. `0xFFFFFFFF` is an int literal equal to -1, so `lastLoginTime & 0xFFFFFFFF` is the same int again, and the assignment then sign-extends it. Take 3000000000 seconds, a moment in 2065. Cast to int it is -1294967296, and the field ends up holding the long -1294967296. `getLastLoginTime` hands back the same negative int, and multiplying that by 1000 gives a date long before 1970.

The tempting repair is to turn the mask into a long literal. That would alter the stored value for every negative input, and with it what gets packed for other readers of this record. I don't want to change that as a side effect of adding an accessor. It also would not help with records that already hold a sign-extended value. So the setter line stays, with a comment that says what the mask really does, and the interpretation moves to the reading side.

A private helper, `loginSeconds`, does that interpreting. A non-negative value is returned as it is. A negative value that still fits an int is taken as a sign-extended unsigned count and masked with `0xFFFFFFFFL`, so -1294967296 becomes 3000000000 again. Anything below `Integer.MIN_VALUE` cannot have come through the int setter and is no sensible time, so it counts as no login. Keeping this rule in one place means the three things built on it cannot disagree.

On top of it, `getLastLoginMillis` converts to milliseconds, the unit that `Date` and the Android formatting helpers expect. For the 2065 example it gives 3000000000000, where the int getter still gives -1294967296. For a record that arrives holding 4294967305, the int getter gives 9 and the new one gives 4294967305000. I use `TimeUnit` for the conversion because it saturates at `Long.MAX_VALUE`, whereas a plain multiplication by 1000 would wrap round on an absurdly large received number.

`setLastLoginMillis` is the counterpart, so a caller can pass the system clock straight in without dividing and casting. It stores whole seconds, which keeps the field's unit as it is, and the sub-second part is dropped: 9999 stores 9 and reads back as 9000. Zero or a negative argument clears the login, since the field has no other way to say "none". A positive argument under one second also lands on zero, which is harmless for a real clock.

The two setters can store different longs for the same moment after January 2038: the int one stores a negative number, the new one a positive one. Both read back the same through `getLastLoginMillis`, and the int getter returns the same int for both, because the cast keeps only the low 32 bits. For any non-negative int number of seconds the stored value is identical whichever setter is used, so for present dates nothing differs for whoever reads the record.

`hasLastLogin` exists so that a screen need not compare against a magic zero, and `recentLoginFirst` gives the order a device list wants. The comparator works on the interpreted seconds, so a sign-extended post-2038 login sorts above one from today and not below it. Records without a login come last because they count as zero, and ties keep their order under a stable sort. I write it as an anonymous class, since I am not sure which language level the Android side is built with, and `Long.compare` avoids the overflow a subtraction could bring.

In `unpackData` I deliberately do not normalise the value that has been read. Doing so would make a record that is decoded and packed again differ from what came in, and a class whose job is the packed form should not rewrite data in passing. A short comment at the assignment records that choice, because the next reader may well think the fix belongs there. The header comment gains the unit and the meaning of zero for the same reason.

A test should pin down the values above: 9 set through the int setter gives 9 and 9000, the negative int gives 3000000000000, and a fresh record reports no login and 0. It should set 3000000000000 through the new setter, pack and unpack the record, and get the same milliseconds back, which also checks that the packer handles a value wider than an int. Last, it should sort three records, one without a login and one past 2038, and expect the 2065 one first and the empty one last.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record and converts it to and from the packed form through Packable. The record
- * is an IMEI string, a model string and a last-login time stored as a long. size must count
+ * is an IMEI string, a model string and a last-login time stored as a long, in seconds since the
+ * epoch and 0 when no login is recorded. size must count
  * exactly the bytes packData writes: a field count, then a tag and a value for each field.
  * unpackData reads the fields back in that same order and checks each tag.
  */
@@ -11,11 +12,15 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class GuardDevice implements Packable{
 
 	protected String imei_;
 	protected String model_;
+	// Seconds since the epoch, 0 for no login. Negative when set from an int past January 2038;
+	// loginSeconds() reads such a value back as the time that was meant.
 	protected long lastLoginTime_;
 	
 	/**
@@ -27,6 +32,18 @@
 		fileds.add("model");
 		fileds.add("lastLoginTime");
 		return fileds;
+	}
+
+	/**
+	 * Orders devices by last login, the latest first. Devices without a login come last.
+	 */
+	public static Comparator<GuardDevice> recentLoginFirst() {
+		return new Comparator<GuardDevice>() {
+			@Override
+			public int compare(GuardDevice left, GuardDevice right) {
+				return Long.compare(right.loginSeconds(), left.loginSeconds());
+			}
+		};
 	}
 
 	public String getImei() {
@@ -45,12 +62,52 @@
 		this.model_ = model;
 	}
 
+	/**
+	 * The last login in seconds, cut to an int. Use getLastLoginMillis for the full range.
+	 */
 	public int getLastLoginTime() {
 		return (int) lastLoginTime_;
 	}
 
+	/**
+	 * Sets the last login in seconds. The mask is an int and changes nothing, so a negative
+	 * argument is stored as a negative long.
+	 */
 	public void setLastLoginTime(int lastLoginTime) {
 		this.lastLoginTime_ = lastLoginTime & 0xFFFFFFFF;
+	}
+
+	/**
+	 * Whether this record holds a last login at all.
+	 */
+	public boolean hasLastLogin() {
+		return loginSeconds() > 0;
+	}
+
+	/**
+	 * The last login in milliseconds since the epoch, or 0 when none is recorded.
+	 */
+	public long getLastLoginMillis() {
+		return TimeUnit.SECONDS.toMillis(loginSeconds());
+	}
+
+	/**
+	 * Sets the last login from milliseconds since the epoch. Only whole seconds are kept; zero
+	 * or a negative value clears the login.
+	 */
+	public void setLastLoginMillis(long millis) {
+		this.lastLoginTime_ = millis > 0 ? TimeUnit.MILLISECONDS.toSeconds(millis) : 0;
+	}
+
+	private long loginSeconds() {
+		if(lastLoginTime_ >= 0) {
+			return lastLoginTime_;
+		}
+		// A negative value in int range is an unsigned count that was sign-extended.
+		if(lastLoginTime_ >= Integer.MIN_VALUE) {
+			return lastLoginTime_ & 0xFFFFFFFFL;
+		}
+		return 0;
 	}
 
 	@Override
@@ -98,6 +155,8 @@
 		}
 		
 		if(MessagePacker.matchType(__messagePacker.unpackFieldType().baseType, (byte)2)) {
+			// Kept exactly as received, even when negative, so that packing the record again
+			// writes the same value. loginSeconds() does the interpreting.
 			lastLoginTime_ = __messagePacker.unpackLong();
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
